Faults can be built with required elements missing. The schema says faultstring, faultactor and faultcode must all be present, but a fault built with only a message still marshals, and the reader finds out only when validation fails on its side. We want a way to build a fault with its required elements in one step, and a way to check before sending that none are missing. The check should name what is absent. Marshalling output, element order and the existing setters and getters must not change.

The class is a plain JAXB bean with field access. Four string fields are bound to unqualified elements. Three are marked required: faultstring, faultactor and faultcode. The fourth, detail, is optional. The propOrder fixes the output order as faultstring, faultactor, detail, faultcode.

The "required" flag only affects schema generation and validating readers. Nothing in the bean enforces it. The comment above detail already says so: a fault with only faultstring set marshals without faultactor or faultcode. The sender has no way to notice this before the message leaves. The receiver probably rejects it against the schema, and the original fault message is then lost behind a validation error.

The only way to build a fault today is the no-argument constructor followed by three or four setter calls. The stand-in used in the stubs does exactly that: it sets faultcode to "Client", faultactor to "SatCatCrudStandIn" and faultstring to the message. That code is correct, but only because its author remembered all three setters. One forgotten call compiles and runs silently.

I want two things. The first is constructors that take the required elements up front, so the common path cannot skip one. The second is an explicit check a sender can run before marshalling, which says which required elements are missing.

I do not want marshalling itself to start throwing. JAXB would call a beforeMarshal callback if the class defined one, and that is tempting. But it would turn a fault that today reaches the peer, even if invalid, into an exception thrown in the middle of fault handling. It would also change behaviour for every existing producer at once. The task asks for an opt-in check and unchanged output, so the check stays a method that callers choose to call.

Adding constructors forces me to declare the no-argument constructor explicitly. Once any other constructor exists, Java no longer supplies the default one. JAXB needs it to unmarshal faults, ObjectFactory calls new SimpleFault() directly, and so does the stand-in. It stays public with an empty body, so those call sites keep compiling and get the same empty object as before.

The new constructors take faultcode, faultactor, faultstring, and optionally detail. I order the parameters as a SOAP fault is usually read: code, actor, message, detail. They do not follow propOrder, which puts the code last. Since all parameters are strings, I document the order carefully in the javadoc. The three-argument form delegates to the four-argument form with detail set to null. That matches what the setters leave today when detail is never set, so the marshalled output is identical: no detail element at all.

For the check, I add a method that returns the names of the missing required elements. It lists them in marshalling order: faultstring, faultactor, then faultcode. A caller can log the list or put it into its own error. Two thin wrappers sit on top of it. isComplete answers yes or no. validate throws IllegalStateException with the list in the message. IllegalStateException fits because the object's state, not an argument, is wrong. The returned list is wrapped unmodifiable so callers cannot mistake it for a live view of the fault.

Because the class uses XmlAccessType.FIELD, these methods are not picked up as bound properties. A method named like a getter is only bound under FIELD access if it is annotated. getMissingRequiredElements and isComplete have no setters and no annotations, so the schema and the element sequence stay as they are. I still have to check that no schemagen step in the build relies on property access, but the annotation on the class rules that out for this type.

A required element counts as missing when it is null or contains only whitespace. An empty faultcode or faultactor marshals as an empty element. That is schema-valid but useless to the receiver, and treating it as present would defeat the point of the check. detail is never reported: it is optional, and both null and empty are acceptable there. The private helper that decides blankness uses only String.trim and isEmpty, so nothing new beyond java.util's ArrayList, Collections and List needs importing.

Two examples. First, a fault built with only setFaultstring("boom"). Today it marshals with a faultstring element and nothing else, and nothing in the process complains. With the new code the marshalled form is the same. getMissingRequiredElements returns [faultactor, faultcode], isComplete returns false, and validate throws "SimpleFault is missing required element(s): [faultactor, faultcode]". Second, the stand-in's fault with code "Client", actor "SatCatCrudStandIn" and some message. It marshals exactly as before. The list is empty, isComplete is true, and validate returns quietly. new SimpleFault("Client", "SatCatCrudStandIn", message) builds an equal state in one call. A faultactor of "  " would be reported as missing even though it is not null.

Two comments have to change. The class javadoc should mention the constructors and the check next to the propOrder note. The comment on detail claims that nothing here checks the required elements, which becomes false. It now needs to say that marshalling still does not enforce them, and that a sender should call validate or isComplete first. Tests should cover the following: each constructor sets exactly the fields it names, and leaves detail null in the three-argument case; the missing list is in marshalling order; whitespace-only values count as missing; detail never appears in the list; validate's message contains the names; and a fault built by the three-argument constructor marshals to the same XML as the setter-built equivalent.

@@ -1,4 +1,8 @@
 package mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * The propOrder fixes the output order: faultstring, faultactor, detail, then faultcode last.
  * Changing this list changes the element sequence that a schema-validating reader expects.
+ * <p>
+ * Senders should build a fault with one of the constructors that take the required elements,
+ * and may call {@link #validate()} or {@link #isComplete()} before marshalling to make sure
+ * none of faultstring, faultactor or faultcode is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "simpleFault",  propOrder = {
@@ -22,14 +30,56 @@
     protected String faultstring;
     @XmlElement(namespace = "", required = true)
     protected String faultactor;
-    // The detail element is the only optional one. The other three are required, but nothing here
-    // checks them, so a fault with only faultstring set marshals without faultactor or faultcode.
+    // The detail element is the only optional one. The other three are required, but marshalling
+    // does not enforce them, so a fault with only faultstring set marshals without faultactor or
+    // faultcode. Call validate() or isComplete() before sending to catch that case.
     @XmlElement(namespace = "")
     protected String detail;
     @XmlElement(namespace = "", required = true)
     protected String faultcode;
 
     /**
+     * Creates an empty fault. JAXB needs this constructor when it reads a fault back in;
+     * code that builds a fault to send should prefer a constructor that takes the required
+     * elements.
+     */
+    public SimpleFault() {
+    }
+
+    /**
+     * Creates a fault with the three required elements and no detail.
+     *
+     * @param faultcode
+     *     the fault code, for example "Client"
+     * @param faultactor
+     *     the component that raised the fault
+     * @param faultstring
+     *     the human readable fault message
+     */
+    public SimpleFault(String faultcode, String faultactor, String faultstring) {
+        this(faultcode, faultactor, faultstring, null);
+    }
+
+    /**
+     * Creates a fault with all four elements.
+     *
+     * @param faultcode
+     *     the fault code, for example "Client"
+     * @param faultactor
+     *     the component that raised the fault
+     * @param faultstring
+     *     the human readable fault message
+     * @param detail
+     *     optional further detail, may be null
+     */
+    public SimpleFault(String faultcode, String faultactor, String faultstring, String detail) {
+        this.faultcode = faultcode;
+        this.faultactor = faultactor;
+        this.faultstring = faultstring;
+        this.detail = detail;
+    }
+
+    /**
      * Gets the value of the faultstring property.
      *
      * @return
@@ -125,4 +175,52 @@
         this.faultcode = value;
     }
 
+    /**
+     * Lists the required elements that are unset or blank, in the order they are marshalled.
+     * The optional detail element is never listed.
+     *
+     * @return
+     *     an unmodifiable list of element names; empty when the fault is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(faultstring)) {
+            missing.add("faultstring");
+        }
+        if (isBlank(faultactor)) {
+            missing.add("faultactor");
+        }
+        if (isBlank(faultcode)) {
+            missing.add("faultcode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set to a non-blank value.
+     *
+     * @return
+     *     true when faultstring, faultactor and faultcode are all present
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set to a non-blank value.
+     *
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names the missing elements
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SimpleFault is missing required element(s): " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
